The older screens can ask whether the app is in front, but only by polling. Nothing tells them when the app comes to the front or leaves it, so code that should react, such as pausing a watch sync or refreshing a page on return, has to keep checking. It should be possible to register for such changes and unregister again. Each change should be reported once, whether it comes from the counted screen starts and stops or from the manual show flag. A screen rotation should not count as leaving and returning.

Today the class knows about the front state in two ways. Before `listenActivity` runs, `isRunForeground` returns whatever the last `setShow` stored. Once `listening` is true, it returns `started > 0`. The lifecycle callbacks keep `started` up to date, adding one in `onActivityStarted` and taking one away in `onActivityStopped`, never going below zero. Both paths know the moment the state flips. Neither passes that on, so a caller's only choice is to call `isRunForeground` repeatedly.

The fix is a small listener type nested in the class, next to `UiManager`. It has one method that receives the new front state. Callers add and remove themselves through two public methods. I keep the listeners in a `CopyOnWriteArrayList` for three reasons. `setShow` may be called from any thread, while the lifecycle callbacks run on the main thread. A listener may want to remove itself from inside its own callback. And `addIfAbsent` gives duplicate protection for free, so the same listener registered twice is called once. That needs one new import from `java.util.concurrent`. The other list in the class is guarded by `synchronized` methods, but using that for the listener list would mean calling foreign code while holding the monitor that `addActivity` and `finishAll` also use, which I want to avoid.

The obvious way to report would be to notify straight from the counter: true when `started` goes from 0 to 1, false when it falls back to 0. That breaks on a configuration change. When a screen rotates, the old instance is stopped before the new one is started, so the count briefly reaches zero. Listeners would hear false and then true for what is really the same screen staying in front. So `onActivityStopped` still decrements exactly as before, but it skips reporting false when the stopped activity `isChangingConfigurations()`. The next start brings the count back to one and the app is still in front, so nothing needs to be said.

To make skipped reports safe and to drop repeats, I keep one extra field with the last state handed to listeners. A private helper compares the new state with it, returns if they match, and otherwise stores it and calls every listener. Both paths go through this helper. The rotation case shows why the field is needed. After the skipped false, the new start would report true, but the stored state is already true, so nothing is sent. Without the field, listeners would get a second true with no false in between.

`setShow` now stores `show` as before and, only while not `listening`, hands the value to the helper. Once counting has started, `isRunForeground` ignores `show`, so reporting it then would contradict what the getter returns. The flag is still stored, as today, so nothing a caller reads changes. For example, with nothing listening and the app out of front, `setShow(true)` returns `isRunForeground` true as today, and listeners now get true once. A second `setShow(true)` changes nothing and reports nothing. `setShow(false)` reports false.

With counting on, take two screens started one after the other. The first start moves `started` from 0 to 1 and reports true. The second moves it to 2 and reports nothing, since true was already sent. Stopping one brings it to 1, silently. Stopping the other brings it to 0, and because that activity is not changing configuration, false is reported. `isRunForeground` gives the same answers at each step as it does now.

One edge is the switch into listening mode. If `setShow(true)` ran earlier, the stored last state is true while `started` begins at zero. I do not report anything when `listenActivity` flips the mode. In practice the process-start hook attaches and calls `listenActivity` before any screen exists, so the two sources agree. If they do not, the stored true simply means the first real start stays silent and the final stop reports false. The stream of reports stays alternating. The stored state starts as false, matching `show` and a zero count.

Listeners are called on whichever thread caused the change: the main thread for lifecycle events, the caller's thread for `setShow`. I note this in the interface's comment rather than posting to a handler. Posting would add a dependency the class does not have now, and it would reorder reports relative to `isRunForeground`.

Several comments need updating. The class comment now mentions that listeners are told of changes. The `listenActivity` comment says the first start and the last stop are reported. The interface's comment describes when it fires. `isRunForeground`, `addActivity`, `removeActivity` and `finishAll` keep their behaviour, so existing callers such as the base screen, the helpers that take the instance as a context and the test that resets the static field by reflection are unaffected.

A test should cover several cases. Repeated `setShow` with the same value gives a single report. Two overlapping starts and stops give one true and one false. A stop with `isChangingConfigurations()` returning true followed by a start gives no report at all. A listener that removes itself during its callback does not disturb the others. A listener added twice is called once.

I considered a single settable callback instead of a list. Several older screens and helpers are likely to care independently, though, and a single slot would let one silently replace another, so a list is the safer shape.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older screens' application object. The manifest's application is another class, so this one
  * is not made by the system: it wraps the running application's context, attached by
  * {@link ApplctInit} when the process starts (or by the first screen that hands one over), and
- * keeps the older screens' list of open activities and whether one of them is in front.
+ * keeps the older screens' list of open activities and whether one of them is in front, telling
+ * registered listeners when that changes.
  */
 public class Applct extends Application {
 
@@ -24,11 +26,22 @@
         public int UiInitFlg = 0;
     }
 
+    /**
+     * Told when the app comes to the front or leaves it. Called on the thread that caused the
+     * change: the main thread for screen starts and stops, the caller's thread for setShow.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public final UiManager UiMgr = new UiManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private boolean show;
     private int started;
     private boolean listening;
+    /** The front state last handed to the listeners. */
+    private volatile boolean reportedForeground;
 
     /** Makes the instance from any context of this process (once). */
     public static Applct attach(Context context) {
@@ -73,6 +86,7 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        if (!listening) reportForeground(show);
     }
 
     /** Whether one of the app's screens is started (watched since listenActivity), else the last setShow. */
@@ -80,7 +94,28 @@
         return listening ? started > 0 : show;
     }
 
-    /** Starts counting the started activities of the application. */
+    /** Registers a listener for front changes; a listener already registered is not added twice. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Tells the listeners of a new front state, once per change. */
+    private synchronized void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) return;
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Starts counting the started activities of the application. Listeners hear of the first start
+     * and of the last stop, but not of a screen stopped only to be recreated (rotation and the like).
+     */
     public void listenActivity() {
         if (listening) return;
         Context app = getBaseContext();
@@ -88,10 +123,16 @@
         listening = true;
         ((Application) app).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { started++; }
+            @Override public void onActivityStarted(Activity a) {
+                started++;
+                reportForeground(true);
+            }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { if (started > 0) started--; }
+            @Override public void onActivityStopped(Activity a) {
+                if (started > 0) started--;
+                if (started == 0 && !a.isChangingConfigurations()) reportForeground(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
